Each AppPermission describes one permission with one request code, so a screen that needs several has to assemble the request, match the callback arrays and choose the messages itself. For the two location entries, which share their strings, that easily shows the same text twice. Make it possible to ask for several entries in one system request under a request code the app already knows, and to read the outcome back as entries, with each message appearing once. A combined request containing fine location must also include coarse. An empty request should be refused. Existing single requests must keep working unchanged.

AppPermission is built around one permission at a time. An entry carries permissionName, requestCode, deniedMessageId and explanationMessageId, which is everything needed to ask for that single permission and talk about it. Nothing in the class describes a request for two entries, although the platform call takes an array of names and its callback returns an array of names with an array of grant results.

The gap shows as soon as a screen wants more than one permission. It has to map the entries to names, pick a code, and later walk two parallel arrays to find which entry each result belongs to. Every screen that does this repeats the work, and the knowledge needed to do it properly sits in this class.

The location entries make it worse. ACCESS_COARSE_LOCATION uses the same two strings as ACCESS_FINE_LOCATION, as its comment says. If both are denied and a caller simply collects deniedMessageId from each, it gets R.string.permission_location_denied twice and shows the user the same sentence twice. The explanation has the same problem before the request is made.

Location also has a platform rule behind it. An app that targets Android 12 or later is expected to ask for coarse location in the same request as fine location, since the user may choose to grant only the approximate level. At present that relation exists nowhere in the entries, so each caller has to remember it.

I put that relation on the entry as requestedWith, which is empty by default and overridden only by ACCESS_FINE_LOCATION. A fifth constructor argument would follow the existing shape, but every other entry would then pass or inherit a value that means nothing to it. A getter is also safer than a stored value here: the entries are singletons nested in their own base class, and a getter does not read another entry while the first one is still being initialised.

For the request itself I add AppPermissionRequest, which takes entries rather than strings. It places the companions of each entry right after it and then removes duplicates. AppPermissionRequest(ACCESS_FINE_LOCATION) therefore holds fine and coarse, in that order, while naming coarse first and fine second keeps that order and does not repeat coarse. Its explanationMessageIds contains the location explanation once.

The request code needs a decision. I could reserve new codes from 25 upwards for combined requests, but the shared permission helper tests an incoming code with AppPermission.permissions.none { it.requestCode == requestCode }, so a code that no entry owns would fail to match there and probably be ignored. A combined request therefore uses the code of its first entry. The fine location request above has code 7, which that test already recognises.

The price is that a code no longer says on its own whether one entry or several were requested. The storage comment promises that results can be told apart by code, and that now holds only for single requests, so the comment has to say so. A combined storage request that names the read entry first carries the same code as a request for reading alone. The names in the callback are what separate the two, and the result type works from those names.

AppPermissionResult takes the two callback arrays and not the request. The activity may be recreated while the system dialog is open, and the object that built the request may be gone by the time the callback arrives. The arrays contain all that is needed, provided a raw string can be turned back into an entry, which is the job of fromPermissionName in the companion. It returns null for a string that no entry has.

Take a callback with the fine and coarse names and the results -1 and 0, where 0 is PERMISSION_GRANTED. Today the class offers a caller only the fields to compare by hand. With the new type, denied holds ACCESS_FINE_LOCATION, granted holds ACCESS_COARSE_LOCATION, isAllGranted is false and deniedMessageIds holds the location text. With -1 and -1, denied holds both entries but deniedMessageIds still has one element. I do not suppress the message when only coarse is granted, because whether approximate location is enough depends on the screen.

An interrupted request arrives as two empty arrays. An empty denied list could then be mistaken for success, so isAllGranted requires at least one granted name as well as no denied ones, and isCancelled tells the caller what happened. A denied permission that matches no entry cannot appear in denied, but it still makes isAllGranted false, because that flag is computed from the grant results before the names are looked up.

Asking for nothing is a programming error, and it would leave the request without a first entry to take its code from. The constructor rejects it with require and a short message, which fails at the place where the mistake is made rather than later, when requestCode is read. The grant results are indexed directly, since the platform pairs them with the names one to one.

Single requests do not change: no entry gets a different name, code or message, and a fragment that simply holds AppPermission.READ_EXTERNAL_STORAGE keeps the value it has now. Only code that builds an AppPermissionRequest gets the extra coarse permission. The manifest still has to be checked, because the platform denies an undeclared permission without asking, and a fine location request would then report coarse as denied. A new entry also has to be in the permissions list for its results to be recognised, so the comment for people adding entries should mention it.

Tests should pin down the fine-only request with its two names and code 7, the same request with coarse named first, and the single shared explanation. For results they should cover one level denied, both denied, empty arrays, and a denied name that has no entry. One more test should confirm that an empty AppPermissionRequest throws IllegalArgumentException. The list comparisons are plain Kotlin, though resource ids and PackageManager constants mean the tests need the Android classes on their path.

@@ -5,9 +5,14 @@
  * message a permission from that single value. The companion exposes them as a lazily built list.
  * Its order is fixed by the listOf call, not by the request codes, so a loop over it visits the
  * storage, location and camera entries first.
+ *
+ * AppPermissionRequest bundles several entries into one system request, and AppPermissionResult
+ * turns the arrays of the permission callback back into entries. Both reduce the messages of their
+ * entries to distinct string resources, so a text that two entries share is listed only once.
  */
 package com.synetro.android.utils
 
+import android.content.pm.PackageManager
 import com.synetro.android.R
 
 /**
@@ -18,8 +23,17 @@
 sealed class AppPermission(val permissionName: String, val requestCode: Int,
                             val deniedMessageId: Int, val explanationMessageId: Int) {
     /**
+     * Entries the platform expects in the same request as this one. Most entries stand alone, so
+     * this is empty unless an entry overrides it. It is a getter rather than a stored value, so
+     * that loading one entry does not read another that may not be initialised yet.
+     */
+    open val requestedWith: List<AppPermission>
+        get() = emptyList()
+
+    /**
      * Every entry follows this shape. A new one needs a request code not yet used (codes 1 to 24
-     * are taken, so the next free value is 25) plus its own denied and explanation strings.
+     * are taken, so the next free value is 25) plus its own denied and explanation strings. It
+     * must also be added to the permissions list, or AppPermissionResult will not recognise it.
      */
     object CAMERA : AppPermission(
             android.Manifest.permission.CAMERA,
@@ -64,12 +78,20 @@
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             7,
             R.string.permission_location_denied,
-            R.string.permission_location_explanation)
+            R.string.permission_location_explanation) {
+        /**
+         * An app that targets Android 12 or later has to ask for the coarse level along with the
+         * fine one, because the user may choose to grant only the approximate location.
+         */
+        override val requestedWith: List<AppPermission>
+            get() = listOf(ACCESS_COARSE_LOCATION)
+    }
 
     /**
      * These strings are the same as for ACCESS_FINE_LOCATION, so a denied or explanation message
      * cannot tell the user which location level was involved; only permissionName and requestCode
-     * differ.
+     * differ. After a request for both, the granted and denied lists of AppPermissionResult show
+     * which level the user allowed.
      */
     object ACCESS_COARSE_LOCATION : AppPermission(
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -168,7 +190,9 @@
 
     /**
      * The read and write storage entries have separate codes, so a caller can ask for one without
-     * the other and still tell the results apart by code.
+     * the other and still tell the results apart by code. This holds for single requests only: an
+     * AppPermissionRequest for both uses the code of whichever entry it names first, so its result
+     * has to be read by permission name, as AppPermissionResult does.
      */
     object READ_EXTERNAL_STORAGE : AppPermission(
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -183,6 +207,13 @@
             R.string.permission_write_ext_storage_explanation)
 
     companion object {
+        /**
+         * Finds the entry for a raw permission string, which is the form in which the platform
+         * reports results. Null means that no entry in the permissions list has this string.
+         */
+        fun fromPermissionName(permissionName: String): AppPermission? =
+                permissions.firstOrNull { it.permissionName == permissionName }
+
         // The list is built on first read, not when the class loads. If an entry object triggers
         // loading of AppPermission, an eager list here would read that object before it finishes
         // initialising and could hold null in its place.
@@ -219,3 +250,77 @@
     }
 
 }
+
+/**
+ * One system request for several entries. Pass permissionNames and requestCode to the platform, and
+ * read the callback with AppPermissionResult. At least one entry is required.
+ */
+class AppPermissionRequest(vararg wanted: AppPermission) {
+    /**
+     * The entries to ask for, each of them once and in the order given. Entries that have to be
+     * requested along with another one follow directly after it unless they were named earlier.
+     */
+    val permissions: List<AppPermission> = wanted
+            .flatMap { listOf(it) + it.requestedWith }
+            .distinct()
+
+    init {
+        require(permissions.isNotEmpty()) { "A permission request needs at least one permission" }
+    }
+
+    /**
+     * The code of the first entry, so that code which only accepts the request codes of known
+     * entries accepts this request too. It does not tell a combined request from a single one.
+     */
+    val requestCode: Int
+        get() = permissions.first().requestCode
+
+    /**
+     * The raw permission strings in the same order as permissions.
+     */
+    val permissionNames: Array<String>
+        get() = permissions.map { it.permissionName }.toTypedArray()
+
+    /**
+     * String resource ids that explain the request, without repeating a text shared by entries.
+     */
+    val explanationMessageIds: List<Int>
+        get() = permissions.map { it.explanationMessageId }.distinct()
+}
+
+/**
+ * The outcome of a permission request, built from the two arrays of the platform callback. It does
+ * not need the AppPermissionRequest, which may be gone if the activity was recreated meanwhile.
+ */
+class AppPermissionResult(permissionNames: Array<out String>, grantResults: IntArray) {
+    /**
+     * The platform reports an interrupted request with empty arrays. Nothing was granted or denied
+     * in that case, so both lists are empty and the request may be made again.
+     */
+    val isCancelled: Boolean = permissionNames.isEmpty()
+
+    /**
+     * True only if there was at least one result and every result was a grant. Permission strings
+     * without an entry count here as well, although they appear in neither list.
+     */
+    val isAllGranted: Boolean
+
+    val granted: List<AppPermission>
+
+    val denied: List<AppPermission>
+
+    init {
+        val (grantedIndices, deniedIndices) = permissionNames.indices.partition {
+            grantResults[it] == PackageManager.PERMISSION_GRANTED
+        }
+        isAllGranted = grantedIndices.isNotEmpty() && deniedIndices.isEmpty()
+        granted = grantedIndices.mapNotNull { AppPermission.fromPermissionName(permissionNames[it]) }
+        denied = deniedIndices.mapNotNull { AppPermission.fromPermissionName(permissionNames[it]) }
+    }
+
+    /**
+     * String resource ids for the denied entries, without repeating a text shared by entries.
+     */
+    val deniedMessageIds: List<Int>
+        get() = denied.map { it.deniedMessageId }.distinct()
+}
